The filter-sheet and agreement tests cover too few paths. The unknown-loan agreement test only waits for the toast. It never checks that the viewer is left without a file, or that the request was made the usual way. The sheet is exercised in just two fixed sequences. Nothing shows that choices made after the reset button are returned, or that the APR bounds come back when no cell is tapped. The default-reset test also never checks the result code or that the sheet closes. These paths should be pinned down, without weakening any existing check.

The agreement side has two tests. The known-loan test polls the view's private `loadedFile` field through `ReflectionHelpers` until it is set, then inspects the file. The unknown-loan test starts `PdfActivity` for loan "999" and waits until the latest toast reads "借款不存在", and that is all it checks. It does not even keep the activity it starts. So if the failure path showed the toast and still handed the view some file, such as an error body saved as a PDF, the test would pass.

I want two more checks in that test. First, the request still goes to "/app2/appProtocol/getProtocol.do" with `way` set to "1", the same parameter the known-loan test checks. Second, once the toast has appeared, `loadedFile` on the `pdf_view` is still null. The toast comes from the failed answer, so by the time the wait ends the answer has been handled, and reading the field then is not a race.

To do that, the test has to hold on to the `PdfActivity` returned by `start` and look up the view the same way the known-loan test does. It keeps `throws Exception` as it is. It needs `assertNull`, which is one new static import next to the others from `org.junit.Assert`.

On the filter side, both sheet tests end the same way. They tap some cells, tap `submit_tv` last, and read `shadowOf(a).getResultIntent()`. Only `submitReturnsTheChosenFilter` checks `Activity.RESULT_OK` and `a.isFinishing()`. `defaultClearsTheSheet` checks neither, so a reset that left the sheet in a state where submit no longer finished it would go unnoticed.

Rather than copy those two assertions into every test, I'll add a `submit(ChooseActivity a, int... ids)` helper next to `tap`. It taps the given ids in order, then taps `submit_tv`, asserts `RESULT_OK` and `isFinishing()`, and returns the result intent. It calls the existing `tap` twice and never loops on its own, so the existing rule about order of ids and idling after each click still holds. The submit tap always comes last, which is what both existing tests already do by hand.

I considered leaving the existing tests alone and using the helper only in new ones. That would leave the missing result-code check in the reset test in place, which is the weakness I want to close.

`submitReturnsTheChosenFilter` therefore calls `submit` with the four cells and drops its own result-code line and the trailing `assertTrue(a.isFinishing())`. Both checks now run inside the helper, before the extras are read. Nothing is loosened: same result code, same finishing check, same extras.

`defaultClearsTheSheet` calls `submit` with `timelimit_five`, `repayment_two` and `default_tv`. Its comment says `default_tv` is tapped after the choices and before submit, and that is still exactly true. Its four assertions stay, and it gains the result-code and finishing checks.

The first new case covers choices made after a reset. The test types "9", taps `timelimit_five` and `default_tv` through plain `tap` without submitting, then types "10". It then submits with `timelimit_three` and `repayment_three`. From the first sheet test, a fresh sheet returns "3" for both of those cells and echoes typed APR text. From the reset test, a cell tapped before the reset comes back as "". So the expected result is `minApr` "10", `timePositionFive` "", and "3" for both `timePositionThree` and `repayPositionThree`. This pins down that the reset does not keep clearing the sheet afterwards, for example by leaving `minApr` stuck at "0" or dropping later taps.

The second new case covers the APR bounds on their own. It types "8" and "12" and submits with no cells tapped, which is simply `submit(a)` with an empty id list. `tap` then loops zero times and only `submit_tv` is clicked. The expected extras are `minApr` "8" and `maxApr` "12", matching the first sheet test, which shows typed text comes back unchanged. I deliberately do not assert the cell extras here. No existing case shows what an untouched cell returns, and guessing between null and "" would make the test say more than is known.

As a before-and-after example, take the reset test. Today its sequence produces an intent with `minApr` "0" and two empty cell extras, and nothing checks that the sheet answered `RESULT_OK` or is closing. With the helper, the same sequence also fails if the result code is anything else or the activity is not finishing. For loan "999", today a toast is enough to pass. Afterwards, the test also needs the request to carry `way` "1" and the view's `loadedFile` to still be null once the toast is shown.

@@ -7,6 +7,7 @@
 package com.torlario.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,13 @@
 
     @Test
     public void agreementOfUnknownLoanToastsDetail() throws Exception {
-        start(PdfActivity.class, agreement("999"));
+        PdfActivity a = start(PdfActivity.class, agreement("999"));
+        Object view = a.findViewById(R.id.pdf_view);
         waitUntil(() -> "借款不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The request is made the same way as for a known loan; only the answer differs, so once
+        // the toast is up the view must still be without a file instead of showing the answer.
+        assertEquals("1", backend.last("/app2/appProtocol/getProtocol.do").params.get("way"));
+        assertNull(ReflectionHelpers.getField(view, "loadedFile"));
     }
 
     private static ChooseActivity sheet() {
@@ -64,6 +70,18 @@
         for (int id : ids) click(a.findViewById(id));
     }
 
+    /**
+     * Taps the ids through tap, then submit_tv, checks that the sheet answered RESULT_OK and is
+     * finishing, and returns the result intent it left behind.
+     */
+    private static Intent submit(ChooseActivity a, int... ids) {
+        tap(a, ids);
+        tap(a, R.id.submit_tv);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void submitReturnsTheChosenFilter() {
         ChooseActivity a = sheet();
@@ -71,16 +89,13 @@
         ((TextView) a.findViewById(R.id.max_apr_editText)).setText("12");
         // The extras asserted below record what the sheet returns for each tapped cell, including
         // an empty string for timelimit_two.
-        tap(a, R.id.timelimit_two, R.id.timelimit_three, R.id.repayment_one, R.id.repayment_three, R.id.submit_tv);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = submit(a, R.id.timelimit_two, R.id.timelimit_three, R.id.repayment_one, R.id.repayment_three);
         assertEquals("8", r.getStringExtra("minApr"));
         assertEquals("12", r.getStringExtra("maxApr"));
         assertEquals("", r.getStringExtra("timePositionTwo"));
         assertEquals("3", r.getStringExtra("timePositionThree"));
         assertEquals("2", r.getStringExtra("repayPositionOne"));
         assertEquals("3", r.getStringExtra("repayPositionThree"));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -90,11 +105,36 @@
         // default_tv is tapped after the choices and before submit, so the result shows the reset:
         // minApr comes back as 0, the tapped cells' extras come back empty and the edit text is
         // cleared.
-        tap(a, R.id.timelimit_five, R.id.repayment_two, R.id.default_tv, R.id.submit_tv);
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = submit(a, R.id.timelimit_five, R.id.repayment_two, R.id.default_tv);
         assertEquals("0", r.getStringExtra("minApr"));
         assertEquals("", r.getStringExtra("timePositionFive"));
         assertEquals("", r.getStringExtra("repayPositionTwo"));
         assertEquals("", ((TextView) a.findViewById(R.id.min_apr_editText)).getText().toString());
     }
+
+    @Test
+    public void choicesAfterDefaultAreReturned() {
+        ChooseActivity a = sheet();
+        ((TextView) a.findViewById(R.id.min_apr_editText)).setText("9");
+        tap(a, R.id.timelimit_five, R.id.default_tv);
+        // The reset only clears what was there when default_tv was tapped; what is typed and
+        // tapped afterwards comes back as it does from a fresh sheet.
+        ((TextView) a.findViewById(R.id.min_apr_editText)).setText("10");
+        Intent r = submit(a, R.id.timelimit_three, R.id.repayment_three);
+        assertEquals("10", r.getStringExtra("minApr"));
+        assertEquals("", r.getStringExtra("timePositionFive"));
+        assertEquals("3", r.getStringExtra("timePositionThree"));
+        assertEquals("3", r.getStringExtra("repayPositionThree"));
+    }
+
+    @Test
+    public void aprAloneIsReturned() {
+        ChooseActivity a = sheet();
+        ((TextView) a.findViewById(R.id.min_apr_editText)).setText("8");
+        ((TextView) a.findViewById(R.id.max_apr_editText)).setText("12");
+        // No cell is tapped, so only submit_tv is clicked and the result rests on the edit texts.
+        Intent r = submit(a);
+        assertEquals("8", r.getStringExtra("minApr"));
+        assertEquals("12", r.getStringExtra("maxApr"));
+    }
 }
